The identification dialog shares its picked photo and number field across every dialog ever opened. A photo that arrives after the dialog has closed is still recorded, so the next dialog can enable submit and send a picture its user never sees. The views of the last dialog also stay in memory after it closes.

Each dialog should work only from its own number and photo. A photo arriving while no dialog is open should be ignored without failing. Handing the photo over must work as it does today, and the validation messages, their order and the submitted values must not change.

The root of this is that the dialog keeps what belongs to one opening in static fields. The image view, the number field, the two text views, the submit button, the picked flag, the bitmap and the captured number all live on the class. The reason is setUserIdPhoto: it is static, and the profile fragment calls it with a resized bitmap and no dialog in hand. Static views let that call reach something, but they reach whichever dialog filled them last, whether or not it is still on screen.

The cleanup on detach sets isUserChoosePic to false and userSelectedImg to null, which is meant to give the next dialog a clean start. It only holds if nothing writes to those fields afterwards. setUserIdPhoto has no such limit: it sets the image on the stored view, stores the bitmap and sets the flag to true without asking whether any dialog is open. A photo that comes back late undoes the cleanup.

Take a concrete order of events. Dialog A opens, the user goes off to pick a photo, and A is detached before the result returns, which can probably happen when the activity is recreated behind the picker. Then setUserIdPhoto runs with bitmap P. Today P is drawn into A's dead image view, userSelectedImg becomes P and isUserChoosePic becomes true. Dialog B opens next with its own fresh image view, which shows nothing. The user types 1045, onTextChanged finds non-blank text and a true flag, and submit is enabled. P goes out with the request although B never displayed it.

For an identity document that is a bad outcome, since the person sees an empty picture area and still sends an image. With the state held per dialog, the same sequence ends differently: P arrives while no dialog is attached and is dropped, B's flag is still false, and typing 1045 leaves submit disabled until B receives a photo of its own.

The opposite overlap is wrong as well. If B is already up when A finally detaches, A's cleanup clears the shared flag and bitmap, and a photo already chosen in B is forgotten while B goes on showing it. Submitting then leads to the message asking for an image. Once the fields belong to the instance, A can only clear its own photo.

I considered simply resetting the flag and bitmap again when a new dialog is created. That would cover the late photo, but not the overlap, and it would leave the class holding the last dialog's views, and through them probably the activity, long after closing. I also considered giving the fragment a dialog reference so that it could call an instance method. That changes the caller for no gain, because the static entry point can stay exactly as it is and only decide where the bitmap goes.

So I keep one static reference, to the dialog whose window is attached, and make everything else an instance field. The existing cleanup already hangs on onDetachedFromWindow, which makes onAttachedToWindow the natural counterpart. I prefer it to the constructor or the creation step, because a dialog object that is built but never shown would otherwise stay registered with no detach to remove it. By the time the window attaches, the views have been looked up, so a photo handed over then has somewhere to go.

On detach, the reference is cleared only if it still points at the dialog being detached. Without that comparison, the late detach of A would unhook B, and B's photo would be dropped silently. The unregister call and the lowering of the open flag on ViewUserProfileFragment stay as they are; they are shared with code outside this class, and this change does not need to touch them.

The rule for enabling submit is currently split. setUserIdPhoto looks at the typed number after setting the picture, and onTextChanged looks at the flag after examining the text. Both are moving onto the instance anyway, so I would rather have a single decision: submit is enabled exactly when the trimmed number is non-empty and a picture has been chosen. Reading the number from the field inside onTextChanged is safe, because Android has already replaced the text when that callback runs, so the field and the passed sequence agree.

Simple inputs come out as before. With a picture chosen, changing the text from 1045 to three spaces disables submit under both versions, and typing 7 enables it again. With no picture, typing 7 leaves submit disabled: the present branch does nothing there, while the single decision sets it to disabled outright. Choosing a picture while the field holds only spaces leaves the button disabled too.

In submitReq the same question about the number is asked three times with slightly different comparisons. I use the shared check there and keep the branch order and the three texts, so neither input still gives "complete all fields", a picture alone gives "enter your id number" and a number alone gives "choose your image". The text is still captured untrimmed: " 1045 " passes the check because its trimmed length is 4, and the spaces remain in the captured value. Trimming it would change what the service receives, which is a separate decision.

The captured number deserves some care. setUserIdPhoto overwrites userIdNumber today, although the field is there so that update can store the number that was submitted. I capture it only in the branch that actually sends. Neither picking a photo nor an attempt that fails validation can then alter the value that a later reply stores. It becomes an instance field as well, so a second dialog cannot replace it.

The flag and the bitmap should also be dropped together. At present clear lowers only the flag, and the bitmap waits for the detach. One small method for both, used by clear and by the detach handler, keeps the pair consistent. The new instance fields carry no explicit initial values: Java's defaults are already right, and the fields are then safe even if the base class runs setup during construction, because no subclass initializer overwrites them afterwards. The comments describing static views and the split check have to follow the new behaviour.

A test should pin four things. A photo passed to setUserIdPhoto with no dialog attached neither throws nor affects the next dialog, whereas before any dialog has been created the present code would hit a null view. A photo passed to an attached dialog appears and, with 1045 already typed, enables submit. Detaching an older dialog leaves the newer one's photo and its ability to receive another intact. Finally, the three validation messages appear for the same combinations of number and picture as today. The normal trip to the picker also needs a check on a device, because it relies on the dialog window staying attached while the picker is in front.

@@ -1,10 +1,10 @@
 /*
  * Collects an ID number and an ID photo, sends them with the user type to the identification
  * service, and on success stores the number on the cached user info and refreshes the MyInfoTab.
- * Most view and state fields are static, so the photo picker can pass its bitmap in through
- * setUserIdPhoto without a dialog reference. That only works after initializeOnCreate has filled
- * those static views. Submit is enabled only when both a trimmed non-empty number and a chosen
- * picture exist, and setUserIdPhoto and onTextChanged each check the other half. The constructor
+ * Views and input belong to the dialog instance. The photo picker has no dialog reference, so the
+ * static setUserIdPhoto passes its bitmap to the dialog whose window is attached and drops it when
+ * there is none. Submit is enabled only when both a trimmed non-empty number and a chosen picture
+ * exist, which refreshSubmitState decides after a change of either one. The constructor
  * raises ViewUserProfileFragment's open flag, and both clear and onDetachedFromWindow lower it.
  */
 package com.talvotro.ui.module.user_profile.dialog;
@@ -57,26 +57,29 @@
     private Context context;
     private ImageView imgSelectPhoto ;
     /**
-     * Static so setUserIdPhoto can reach it; it holds the views of the most recently created
-     * dialog.
+     * The dialog whose window is attached, or null when there is none. It is the only static
+     * reference to a dialog, so setUserIdPhoto can reach the open one and a closed one can be
+     * released.
      */
-    private static ImageView imgUserSelectedPhoto;
-    private static EditText etIdNumber;
+    private static AddIdentificationDialog attachedDialog;
+    private ImageView imgUserSelectedPhoto;
+    private EditText etIdNumber;
     // error msg 
-    private static TextView tvInvalidMsg,tvUploadImg; 
+    private TextView tvInvalidMsg,tvUploadImg; 
     // submit 
-    private static AutoBgButton submitBtn;
+    private AutoBgButton submitBtn;
     // user info 
-    private static boolean isUserChoosePic = false;
+    private boolean isUserChoosePic;
     /**
-     * Holds the picked bitmap until submitReq converts it; it is nulled on detach.
+     * Holds the picked bitmap until submitReq converts it; it is dropped together with
+     * isUserChoosePic when the dialog is closed or detached.
      */
-    private static Bitmap userSelectedImg; 
+    private Bitmap userSelectedImg; 
     /**
-     * Captured in setUserIdPhoto and submitReq, and read later in update, so the stored number is
-     * the one that was submitted.
+     * Captured in submitReq when the request is sent, and read later in update, so the stored
+     * number is the one that was submitted.
      */
-    private static String userIdNumber ; 
+    private String userIdNumber ; 
     // user id 
     private RelativeLayout layoutImageContainer;
     /**
@@ -100,9 +103,21 @@
 	}
 	
 	/**
-	 * this method is called from photo choice to set the image
+	 * this method is called from photo choice to set the image on the open dialog; a photo that
+	 * arrives while no dialog is open is dropped
 	 */
 	public static void setUserIdPhoto(Bitmap bitmap){
+		if(attachedDialog != null){
+			attachedDialog.showUserIdPhoto(bitmap);
+		}
+	}
+	
+	/**
+	 * shows the picked photo in this dialog and keeps it for the request
+	 * 
+	 * @param bitmap
+	 */
+	private void showUserIdPhoto(Bitmap bitmap){
 		// set image 
 		imgUserSelectedPhoto.setImageBitmap(bitmap);
 		// set selected img 
@@ -113,11 +128,29 @@
 		if(tvUploadImg.getVisibility() == View.VISIBLE){
 			tvUploadImg.setVisibility(View.GONE);
 		}
-		// Untrimmed text is stored, though only its trimmed length decides the enable.
-		userIdNumber = etIdNumber.getText().toString();
-		if(userIdNumber.trim().length() > 0 ){
-			submitBtn.setEnabled(true);
-		}
+		refreshSubmitState();
+	}
+	
+	/**
+	 * forgets the picked photo, so the flag and the bitmap never disagree
+	 */
+	private void clearUserIdPhoto(){
+		isUserChoosePic = false;
+		userSelectedImg = null;
+	}
+	
+	/**
+	 * @return true if the typed id number is not blank
+	 */
+	private boolean hasIdNumber(){
+		return etIdNumber.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * enables submit only when both the number and the picture exist
+	 */
+	private void refreshSubmitState(){
+		submitBtn.setEnabled(hasIdNumber() && isUserChoosePic);
 	}
 	
 	
@@ -155,14 +188,22 @@
 	}
 	
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The views are already filled here, so a photo can be received from now on.
+		attachedDialog = this;
+	}
+	
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Resetting the static flag and image here means the next dialog starts with no picture
-		// chosen and no bitmap held.
+		// A newer dialog may have attached in the meantime; it must stay reachable for its photo.
+		if(attachedDialog == this){
+			attachedDialog = null;
+		}
 		UserProfileController.unRegister(TAG, ConstantsApplication.SERVICEID_ADD_IDENTIFICATION_NUMBER);
 		ViewUserProfileFragment.isAddIdentificationDialogOpen(false);
-		isUserChoosePic = false;
-		userSelectedImg = null;
+		clearUserIdPhoto();
 	}
 	
 	/**
@@ -199,17 +240,19 @@
 	 * validates the input and sends the identification request
 	 */
 	private void submitReq(){
-		userIdNumber = etIdNumber.getText().toString();
+		boolean hasNumber = hasIdNumber();
 		// Blank number and no picture, blank number with a picture, and number without a picture
 		// each show their own message. Only a non-blank trimmed number plus a picture sends, and
 		// the untrimmed text is what is sent.
-		if(userIdNumber.trim().length() <= 0 && isUserChoosePic == false){
+		if(!hasNumber && !isUserChoosePic){
 			showErrorTextView("complete all fields");
-		}else if(userIdNumber.trim().length() <= 0 && isUserChoosePic == true){
+		}else if(!hasNumber){
 			showErrorTextView("enter your id number");
-		}else if(userIdNumber.trim().length() > 0 && isUserChoosePic == false){
+		}else if(!isUserChoosePic){
 			showErrorTextView("choose your image");
 		}else {
+			// Captured only when sending, so update stores exactly the submitted number.
+			userIdNumber = etIdNumber.getText().toString();
 			UIManager.getInstance().showLoadingDialog(context);
 			// Registers with UserProfileController before sending so the reply reaches update or
 			// onError.
@@ -263,7 +306,7 @@
 	 */
 	private void clear(){
 		ViewUserProfileFragment.isAddIdentificationDialogOpen(false);
-		isUserChoosePic = false ;
+		clearUserIdPhoto();
 		dismiss();
 	}
 
@@ -347,17 +390,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Blanking the text always disables submit. Non-blank text enables it only if a picture
-		// was already chosen; otherwise setUserIdPhoto enables it later.
-		if(s.toString().trim().length() > 0)
-		// set it enable
-			{
-				if(isUserChoosePic){
-					submitBtn.setEnabled(true);
-				}
-			}else {
-			    // set it disable
-				submitBtn.setEnabled(false);
-			}
+		// was already chosen; otherwise showUserIdPhoto enables it later.
+		refreshSubmitState();
 		
 	}
 
